Attender cards treat a value as missing only when it is null or completely empty. A name, mobile number or relation type made up of nothing but spaces leaves the card with a label and no value, and stray spaces around real values show up as typed. A photo path of only spaces is still sent off to be loaded. Such values should be shown as missing, with the usual fallbacks, and real values should appear without surrounding blanks. An attender without a photo must reliably show the blank user picture, never a photo loaded for another attender.

The card has a clear idea of what to show when something is missing. The name and mobile lines fall back to the label followed by " : N/A", the relation line falls back to the relation text followed by " Others", and the picture falls back to the blank_user drawable. What is narrow is the test for missing: each condition accepts only null or a zero-length string. Anything else, including a single space, counts as real data and goes on the card.

Take a name of three spaces. It is not null, and equalsIgnoreCase("") is false for it, so the present line joins the name label, " : " and the three spaces. The reader sees a label, a colon and nothing after it, which looks like a rendering fault rather than missing data. With the new lines the name is reduced to an empty string first, and the card shows the label followed by " : N/A", exactly as it already does for an empty name.

The relation line has the same hole. A relation type holding only a tab passes both checks today, so the text becomes the relation resource, a space and a tab, and the " Others" fallback is never reached. After the change the tab is stripped, the value is empty and the " Others" branch is taken. A real type such as "Father" still gives the resource, a space and "Father".

Padding around a real value is the milder form of the same problem. A mobile number stored as " 9876543210 " is shown today with two spaces after the colon and one trailing. Once I have to look at the ends of the string to decide whether it is blank, it makes sense to use the stripped value for display as well, so the card shows the label, " : " and 9876543210. I change only what is displayed; nothing is written back to the StudentAttenderData object.

I do the cleaning once, where the four locals are read from obj, rather than in each condition. If each ternary had its own blank test, the test and the displayed value could drift apart, and the mobile line already shows how that starts: it tests obj.getMobileNo() twice and then prints the mobileNo local. With the locals cleaned up front, every later line works on the same string, and missing simply means empty.

The obvious tool is String.trim, but it strips only characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page or a spreadsheet, survives it and looks just as empty on screen. So cleanText walks in from both ends and asks isBlank, which accepts everything trim accepts plus whatever Character.isSpaceChar reports. For a non-breaking space, "Asha" and a trailing space, the start index stops at 1 and the end index at 5, which leaves "Asha".

For a value that is all blanks, the first loop runs start up to the length, the second loop does not run because end is no longer greater than start, and substring gives an empty string. An empty input takes neither loop and comes back empty. Null returns an empty string straight away, so the existing fallbacks for null keep working although the locals can no longer be null.

I leave blanks inside a value alone. A name with two words needs its space, and collapsing doubled spaces or line breaks would be a separate decision about formatting. Zero-width characters are not covered either, since Character.isSpaceChar does not count them as spaces. I also do not judge whether a mobile number looks valid: a short or odd number is still what somebody entered, and hiding it behind N/A would lose information.

The name and mobile lines build the same shape of text, so I let both go through labelledValue, which takes the label and the cleaned value. The relation line does not fit that shape, because it has no colon and a different fallback, so it gets a plain if and else instead of being forced into the helper. The wording and the separators are the ones the card uses now.

The photo path needs the same care. A path of spaces passes the present condition, so a load is started that has no sensible target, and the user ends up with a placeholder only because that request fails. With the cleaned local such a path is empty and goes directly to the branch that sets blank_user. A padded path is now loaded without its padding. A local file whose name really ends in a space would no longer be found, but for a stored photo path I consider that far less likely than a stray blank.

Sending more rows into that branch makes me look harder at it. It only calls setImageResource on attenderImage. The view belongs to a holder that a RecyclerView reuses, so it may still have a Glide load running for the attender it showed before. Nothing in that branch stops the load, and when it finishes it paints the earlier person's photo over the blank user. On a card that identifies who may be attending a student, that is the worst wrong fallback of the lot.

So the branch now asks Glide to clear attenderImage before setting the resource. The order matters: clearing can put the old request's own placeholder into the view, and setting blank_user afterwards guarantees the final picture. On a view that never had a load, clearing has nothing to cancel. The branch that does load a photo needs no such call, because Glide replaces the earlier request itself when a new one is directed into the same view.

Callers have nothing to adapt. AttenderActivity constructs the adapter with itself and its list of attenders, and the new methods are private and static, so that call compiles and behaves as before. What a user can notice is limited to blank values getting their fallbacks, padding disappearing, and the blank user picture staying put. The comments beside the conditions speak of null or empty values and of reading getMobileNo a second time, so they have to change along with the code, and the class comment gains a sentence on blanks.

A test should bind one attender whose name, mobile number and relation type are only blanks, including a non-breaking space, and expect the N/A texts and the " Others" text. A second should bind padded values and expect them stripped, with an inner space kept. For the picture, the case worth pinning is a holder first bound with a slow photo and then rebound to an attender with a blank path: blank_user must still be there after the first load would have completed. Null and empty values deserve a case too, since their results must not move.

@@ -3,6 +3,8 @@
  * from the screen. onCreateViewHolder replaces the stored context with the parent's context.
  * bindAttender casts that context to Activity for fonts and display metrics. It also passes it to
  * Glide, which loads the photo from its path with a blank-user placeholder.
+ * Blanks around the texts and the photo path are dropped before use, so a value made up of blanks
+ * only is treated like a missing one.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -71,23 +73,30 @@
         AppUtil.applyValueFont(holder.txtAttenderName, (Activity) context);
         AppUtil.applyValueFont(holder.txtAttenderMob, (Activity) context);
         assert context != null;
-        String name = obj.getName();
-        String relationType = obj.getRelationTypeName();
-        String mobileNo = obj.getMobileNo();
-        String attenderImage = obj.getImagePath();
-
-
-        // A null or empty relation type falls back to the relation string resource plus " Others";
-        // otherwise the resource, a space and the type name are joined.
-        String relation = relationType != null && !relationType.equalsIgnoreCase("") ? context.getString(R.string.text_relation) + " " + obj.getRelationTypeName() : context.getString(R.string.text_relation) + " Others";
+        // Cleaned once here, so everything below only has to tell empty from non-empty. None of
+        // these is null.
+        String name = cleanText(obj.getName());
+        String relationType = cleanText(obj.getRelationTypeName());
+        String mobileNo = cleanText(obj.getMobileNo());
+        String attenderImage = cleanText(obj.getImagePath());
+
+
+        // A missing or blank relation type falls back to the relation string resource plus
+        // " Others"; otherwise the resource, a space and the type name are joined.
+        String relation;
+        if (TextUtils.isEmpty(relationType)) {
+            relation = context.getString(R.string.text_relation) + " Others";
+        } else {
+            relation = context.getString(R.string.text_relation) + " " + relationType;
+        }
         holder.txtRelation.setText(relation);
 
-        // Joins the name label, " : " and the value, or " : N/A" when the name is null or empty.
-        String attName = name != null && !name.equalsIgnoreCase("") ? context.getString(R.string.name) + " : " + name : context.getString(R.string.name) + " : N/A";
+        // Joins the name label, " : " and the value, or " : N/A" when the name is missing or blank.
+        String attName = labelledValue(context.getString(R.string.name), name);
         holder.txtAttenderName.setText(attName);
 
-        // Reads getMobileNo again rather than the mobileNo local, which gives the same text.
-        String mobileNoo = obj.getMobileNo() == null || obj.getMobileNo().equalsIgnoreCase("") ? context.getString(R.string.mobile) + " : N/A" : context.getString(R.string.mobile) + " : " + mobileNo;
+        // Same form as the name, with the same fallback.
+        String mobileNoo = labelledValue(context.getString(R.string.mobile), mobileNo);
         holder.txtAttenderMob.setText(mobileNoo);
 
         // The display size is read from the Activity's window, and it is recomputed on every bind.
@@ -108,7 +117,8 @@
         holder.attenderImage.getLayoutParams().width = width;
         holder.attenderImage.getLayoutParams().height = height;
 
-        if (attenderImage != null && !TextUtils.isEmpty(attenderImage)) {
+        // A path of blanks only is empty by now, so no load is started for it.
+        if (!TextUtils.isEmpty(attenderImage)) {
             RequestOptions glideRequestOptions = new RequestOptions();
             glideRequestOptions.
                     placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.blank_user, null));
@@ -121,6 +131,11 @@
                     .load(attenderImage)
                     .into(holder.attenderImage);
         } else {
+            // A recycled view may still be waiting for the photo of the attender it showed before.
+            // Clearing comes first, as it can put that request's placeholder into the view.
+            Glide
+                    .with(context)
+                    .clear(holder.attenderImage);
             holder.attenderImage.setImageResource(R.drawable.blank_user);
         }
     }
@@ -128,6 +143,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value without the blanks at either end, or an empty string when the value is null
+     * or holds nothing but blanks. Blanks inside the value are kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim strips, and also the Unicode spaces it leaves in place, such as
+     * the non-breaking space that comes with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins a label and a cleaned value for one line of the card, with N/A for an empty value.
+     */
+    private static String labelledValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + " : N/A";
+        }
+        return label + " : " + value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
